An address record holds its region names, street text and house number as separate fields, so every screen wanting one readable line has to join them itself. Offer that line from the record, with a choice of separator, skipping empty parts and repeated region names. The parcel format must stay unchanged.

Address is a pure carrier today: the constructor ends in values such as province, provinceCode and remark, and the class body goes straight into the companion object that holds CREATOR. Nothing at that point turns the separate parts into text a person can read. Whoever wants to show the address on one line has to pick the parts, settle their order and handle the gaps, and two screens doing this separately can easily disagree. The record owns the parts, so the rule belongs with it.

I want a member function, fullAddress, that goes from the widest region to the narrowest part: province, city, district, then address and houseNumber. A stored nineteenth property would be the wrong shape. The header warns that the written and read lists must change together, and address and some other fields are mutable, so a stored copy could go stale. A function computes from current values and leaves the parcel lists alone. I also prefer a function to a computed property, because a serializer that works from getters could pick up a property as an extra field. The header should say that this text takes no part in the parcel, so nobody tries to add it there.

Two cases show where simple concatenation is poor and where it is enough. The first is a region name that repeats, as with a municipality whose province and city are both Beijing. With district Chaoyang, a null address and an empty houseNumber, a plain space-joined template gives "Beijing Beijing Chaoyang null " with a trailing space, while fullAddress() gives "Beijing Chaoyang". The second is the ordinary full record: Zhejiang, Hangzhou, Xihu, Wensan Road and 12-3 give "Zhejiang Hangzhou Xihu Wensan Road 12-3". Only the three region names are compared with each other, so a street text that happens to equal a district is kept. If the address text already contains the region, it will still appear twice; whether the server ever sends that has to be checked, and I would not guess at stripping it.

The separator defaults to a space, and a caller can pass another, such as a comma and a space. A test should pin the order, the repeated region, the null address, blank parts leaving no stray separator, a custom separator, and a record with no parts giving empty text. It should also change address after construction and see the new value. OrderDetailsBeanRequest and SettlementEntity each declare their own nested Address, so they neither gain this function nor are affected by it. Existing users of this class keep the same constructor and properties, and moving screens over to the new function can happen separately.

@@ -3,6 +3,7 @@
  * default flag, and lets it pass through an Android Parcel. writeToParcel writes the eighteen
  * properties in declaration order and CREATOR reads them back in that same order, so the two lists
  * must change together; a field added to one and not the other shifts every later read.
+ * fullAddress is worked out from the properties on each call and takes no part in the parcel.
  */
 package app.zalletix.entity.resulte
 
@@ -35,6 +36,20 @@
         val provinceCode: String="",
         val remark: String=""
 ) : Parcelable {
+        /**
+         * Gives the address on one line, from province down to house number, with separator between
+         * the parts. Blank parts are left out, and a region name that repeats, such as a city named
+         * like its province, is given once.
+         */
+        fun fullAddress(separator: String = " "): String {
+                // Only region names are compared with each other; the street text is always kept.
+                val regions = listOf(province, city, district).distinct()
+                val parts = regions + listOf(address.orEmpty(), houseNumber)
+                return parts
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator) { it.trim() }
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
